The base class for the Robolectric tests wipes the stand-in server's request log before every test, but offers no way to read it back. So a test can check what a job stored and which notifications it posted, but not which requests it sent or how many. Each test that wants that has to rebuild the log's path and parse the file itself. Tests need a simple, shared way to list the requests a job made, pick out those for a given endpoint, and require an exact count, with a clear message when the count is wrong.

The stand has three jobs. It prepares the server's state, reaches into the app's files, and runs a job the way the phone would. The comment on `STATE` says the server logs each request to the state file's path plus ".log". In `fresh`, that log is deleted with `Files.deleteIfExists(new File(STATE + ".log").toPath())`, so every test starts with an empty log. Nothing in the stand ever reads it. The log is wiped on purpose but never put to use.

That gap matters for what the tests can pin down. The job tests assert on notifications through `notes()` and `only()`, and on saved files through `read`. They cannot say "the update job asked the server once for this endpoint and did not ask for that one." Without that, a regression that makes a job fetch twice, or fetch something it should have skipped because a cache file such as the `fg.json` timestamp was still fresh, still posts the same notification. The tests would not notice. The log is the only witness of traffic, and the helper class is where access to it belongs, because every test class extends `Stand`.

I want the log's path named once. Today it exists only as an expression inside `fresh`. I give it its own constant next to `STATE`, with a short doc comment, and point `fresh` at it. Behaviour in `fresh` stays the same: the same file is deleted at the same moment. Readers and the deletion now share one definition, so they cannot drift apart if the location ever moves.

Then comes a reader. `requests()` returns the log's lines in file order, which should be arrival order. The server probably appends one line per request, but that still has to be checked against the stub script. If no request reached the server, the log will not exist after `fresh`, so the method returns an empty list instead of letting `Files.readAllLines` throw `NoSuchFileException`. A missing log then means "no requests," which is what it is. I also skip blank lines. A trailing newline does not yield an empty element from `readAllLines`, but a stray empty line written between requests would otherwise count as a request and break exact counts.

On top of that sits a filter, `requests(String part)`. It keeps the lines that contain the given text. Containment on the raw line seems right, because I do not want the stand to depend on the log's exact layout. Whether the server writes a method, a path, a query string or a whole URL, a test can pass the fragment it cares about and match it. Parsing the line into fields would tie every test to a format the stand does not own and the stub might change.

The third piece is an assertion, `requested(int count, String part)`. It takes after `only()`, which asserts exactly one notification and hands it back. This one asserts an exact number of matching requests and returns them, so a test can go on to inspect a query parameter. Its failure message includes the fragment and the full list of logged requests. When a count is off, the first question is always what was sent instead, and a bare "expected 1 but was 0" does not answer it.

I considered deleting the log in `runJob` before starting the job, so the helpers would see only that job's traffic. I am leaving that out. Some tests run more than one job and may want the total, and `fresh` already gives a clean slate per test. A test that wants per-job figures can compare the list sizes before and after. Changing `runJob` would also change what existing tests observe, and this is meant to add abilities without altering anything already in use.

Take an example. Say that after a job the log holds three lines: one naming an endpoint `/a`, one naming `/b?x=1`, and an empty line. Today a test has no helper at all and would have to open `target/stubs/state.json.log` itself and split it. With the new lines, `requests()` gives the two non-empty lines in order. `requests("/b")` gives the single `/b?x=1` line. `requested(1, "/a")` passes and returns that line. `requested(2, "/a")` fails with a message that names `/a` and lists both requests. If the job made no request and the server never created the log, `requests()` is empty and `requested(0, "/a")` passes.

There is an edge worth thinking through. The server process is started once per class in `server()` and keeps running across tests, so a late write from a previous test could in theory land after `fresh` has deleted the log. `runJob` joins the worker thread before returning, so by the time a test reads the log, that job's requests should have completed. Stream-based tests may keep a connection open longer. For them the count helpers are best used right after a finished job. Reading the file is not atomic with the server's appends, but a partial last line would still contain its leading fragment, or would at worst show up in the failure message.

The comments have to follow. The top-of-file comment describes the helpers and ends with listing notifications; it now also mentions reading the request log. The class doc comment says the helper covers the server's state, the app's files and jobs, so I add the request log there. The `STATE` comment remains true as written. The new constant's comment says that `fresh` deletes it.

Nothing existing changes for callers. `state`, `write`, `read`, `runJob`, `notes` and `only` keep their signatures and behaviour, and `STATE` keeps its value. The new methods throw `Exception` like `state` does, so tests that call them already declare it. The only imports used, `Files`, `StandardCharsets`, `ArrayList`, `List` and `assertEquals`, are already in the file. A good first use in a test would run the update job twice with a fresh cache file and require zero requests for the cached endpoint on the second run. That pins down behaviour notifications alone cannot show.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Once per class it starts the local test server with stubs/server
  * and installs AndroidKeyStoreStub. Before each test it resets AlertJobService's static counters,
  * empties the server state and deletes the request log. Helpers read and write app files in
- * Bridge.dataDir, run a job to its end and list the posted notifications.
+ * Bridge.dataDir, run a job to its end, list the posted notifications and read back the requests
+ * the server received, optionally requiring how many of them match a given piece of text.
  */
 package ru.kl.investjournal;
 
@@ -31,13 +32,19 @@
 
 import ru.kl.investjournal.stubs.AndroidKeyStoreStub;
 
-/** Test helper: the stand-in server's state, the app's files, and jobs run as the phone runs them. */
+/**
+ * Test helper: the stand-in server's state and request log, the app's files, and jobs run as the
+ * phone runs them.
+ */
 abstract class Stand {
 
     /**
      * The server answers from this file and logs each request to the same path plus ".log".
      */
     static final File STATE = new File("target/stubs/state.json");
+
+    /** The server's request log; {@link #fresh} deletes it so each test starts with none. */
+    static final File LOG = new File(STATE + ".log");
 
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
@@ -55,7 +62,7 @@
         AlertJobService.lastMk = 0;
         AlertJobService.relayAt = 0;
         state("{}");
-        Files.deleteIfExists(new File(STATE + ".log").toPath());
+        Files.deleteIfExists(LOG.toPath());
     }
 
     /** Writes the stand-in server's state; single quotes stand for double ones. */
@@ -68,6 +75,26 @@
     }
 
     static String read(String name) { return Bridge.readFileIn(Bridge.dataDir(ctx()), name); }
+
+    /**
+     * The lines of the server's request log in the order they were written, blank lines skipped.
+     * The list is empty when no request has reached the server since the test began, since the
+     * log is then absent.
+     */
+    static List<String> requests() throws Exception {
+        List<String> out = new ArrayList<>();
+        if (!LOG.exists()) return out;
+        for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8))
+            if (!line.trim().isEmpty()) out.add(line);
+        return out;
+    }
+
+    /** The logged requests whose line contains the given text, such as a path or a query. */
+    static List<String> requests(String part) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String r : requests()) if (r.contains(part)) out.add(r);
+        return out;
+    }
 
     static AlertJobService runJob(int id) throws Exception {
         AlertJobService s = Robolectric.buildService(AlertJobService.class).create().get();
@@ -95,4 +122,14 @@
         assertEquals(1, n.size());
         return n.get(0);
     }
+
+    /**
+     * Requires that exactly count logged requests contain the given text and returns them. On a
+     * mismatch the message lists every logged request, so the test shows what was sent instead.
+     */
+    static List<String> requested(int count, String part) throws Exception {
+        List<String> r = requests(part);
+        assertEquals("requests containing " + part + ": " + requests(), count, r.size());
+        return r;
+    }
 }
